Several widget types cannot be told apart by their text. The three date types share both title and description, and so do the two date-event types. The interactive month and the plain month widget share a title. Any screen that puts the types side by side, or reads them aloud, therefore repeats itself.

Callers need a display text that distinguishes each type from the others in the current language. It should stay as short as the plain title where that is already unique. Existing titles and descriptions must not change.

Today `widgetName` and `widgetDes` each map a type to one string through the given `Context`, and neither promises a distinct result. The comments say so directly. DATE, DATE1 and DATE2 have one title, DATE_EVENT1 and DATE_EVENT2 have another, and INTERACTIVE_MONTH and MONTH_WIDGET have a third. The description separates only the month pair. A caller that needs distinct text has to work out these overlaps itself, and even joining title and description leaves the date and date-event types identical.

The two existing functions have to keep their results, because a heading above a single widget is probably fine with the shared title. So I add a third function, `widgetLabel`, that builds on both. It has three outcomes. A title that only one type has is returned unchanged. If the title is shared but the description is unique among the types with that title, the label is the title, a colon and the description. If both texts are shared, the label is the title followed by a number counted from 1.

The obvious alternative is a third `when` with a dedicated string for each type. That needs new wording in every translation, and someone has to notice by hand whenever two texts coincide. Another option is to append the constant's name, but DATE_EVENT2 is an identifier and not something to show a user. Deriving the label from the existing texts avoids both problems. A new constant still has to be handled in the two `when` expressions, as the header comment explains, and `widgetLabel` then covers it without a branch of its own.

I compare the resolved strings and not the resource ids. Two different resources can be translated to the same words in some language, and then the user sees a duplicate even though the ids differ. Comparing the text in the language of the given `Context` catches that case and leaves the label short in languages where the titles differ. The cost is one title lookup per type plus a few description lookups for shared titles, which is small for fourteen constants.

Suppose the shared date title resolves to "Today". At present DATE1 gives "Today" from `widgetName`, exactly as DATE and DATE2 do, and its description matches theirs as well. With `widgetLabel`, the title filter keeps those three types, the description filter keeps all three again, and DATE1 becomes "Today 2" if it is declared between the other two. For INTERACTIVE_MONTH, suppose the title is "Monthly events" and the description is "Interactive month". The title filter keeps two types, the description filter keeps one, and the label is "Monthly events: Interactive month". A type such as COUNTDOWN_EVENT gets its plain title as long as no other title resolves to the same text.

The number follows the declaration order of the enum, which I still have to check against the order in which the widgets are presented. Inserting a type with the same texts can shift the numbers, so the label is suitable for display but not as a stored key, and its comment should say so. The comments on the two existing functions should also point to the new one, since they are where a reader learns that the texts overlap. The header comment needs the same update.

A test should collect `widgetLabel` for every constant and check that the results are all distinct, ideally in each supported language. It should also pin one example of each outcome: an unchanged unique title, the month pair with descriptions added, and the date types numbered 1 to 3. A final check that `widgetName` and `widgetDes` still return the plain resource strings would protect existing callers.

@@ -1,9 +1,9 @@
 /*
  * Maps each widget type to a title and a description string resource, resolved through the given
  * Context. Both when expressions list all fourteen enum constants without an else branch, so a new
- * constant will not compile until both functions handle it. Several types share text, so text
- * alone does not always tell them apart. JvmName fixes the Java class name of these top-level
- * functions.
+ * constant will not compile until both functions handle it. Several types share text, so neither
+ * the title nor the description always tells them apart. widgetLabel builds on both to give each
+ * type a text of its own. JvmName fixes the Java class name of these top-level functions.
  */
 @file:JvmName("BaseWidgetFragmentKt")
 
@@ -14,7 +14,8 @@
 
 /**
  * Gives the title. DATE, DATE1 and DATE2 get the same title, as do DATE_EVENT1 and DATE_EVENT2,
- * and INTERACTIVE_MONTH and MONTH_WIDGET.
+ * and INTERACTIVE_MONTH and MONTH_WIDGET. Use [widgetLabel] where the types have to be told
+ * apart.
  */
 fun BaseWidgetFragment.WidgetType.widgetName(context: Context): String {
     return when (this) {
@@ -37,7 +38,8 @@
 
 /**
  * Gives the description. It tells INTERACTIVE_MONTH apart from MONTH_WIDGET, which share a title,
- * but the three date types and the two date-event types still match here too.
+ * but the three date types and the two date-event types still match here too. [widgetLabel]
+ * numbers those.
  */
 fun BaseWidgetFragment.WidgetType.widgetDes(context: Context): String {
     return when (this) {
@@ -57,3 +59,26 @@
         BaseWidgetFragment.WidgetType.COUNTDOWN_EVENT -> context.getString(R.string.view_countdown_events)
     }
 }
+
+/**
+ * Gives a label that tells this type apart from the others, for places that show them together.
+ * A title that only one type has is used as it is. A shared title is followed by the description
+ * if that is unique among the types with this title, and otherwise by a number, counted from 1 in
+ * declaration order among the types whose title and description both match.
+ *
+ * The resolved texts are compared, so the result follows the language of the given Context. The
+ * number can change when a type is added, so use the label for display only, never as a key.
+ */
+fun BaseWidgetFragment.WidgetType.widgetLabel(context: Context): String {
+    val name = widgetName(context)
+    val sameName = BaseWidgetFragment.WidgetType.values().filter { it.widgetName(context) == name }
+    if (sameName.size == 1) return name
+
+    val des = widgetDes(context)
+    val sameText = sameName.filter { it.widgetDes(context) == des }
+    return if (sameText.size == 1) {
+        "$name: $des"
+    } else {
+        "$name ${sameText.indexOf(this) + 1}"
+    }
+}
